The destination map screen loses the user's work when it is recreated, for example on rotation. onCreate always reads the start point from the intent again, so the map jumps back to the original point at zoom 15.5. Any panning, zoom or bearing is lost, and the address line goes blank until a new lookup returns. Each recreation also logs another "started" event for the same visit.

The screen should come back where the user left the map, with the last found address shown straight away. It should keep the rule that confirm stays disabled until the current point has been looked up. It should log "started" once per visit.

Today onCreate builds `target` from the "latitude" and "longitude" intent extras every time it runs. onMapReady then moves the camera with `CameraUpdateFactory.newLatLngZoom(target, 15.5f)` and calls `updateAddress(target)`. Nothing is written to or read from the saved-instance bundle. So when the system recreates the activity, the intent is the only input, and the screen behaves as if it had just been opened. The cause is simply that the camera position and the found address live only in the `map` object and in fields that die with the activity.

Take an example. The intent carries latitude -23.55 and longitude -46.63. The user pans to about (-23.56, -46.65), zooms to 17 and waits for the address. Then the device is rotated. Under the present code the camera returns to (-23.55, -46.63) at zoom 15.5. The lookup runs for that point. Confirm is disabled until it answers, and the screen probably shows no address, because nothing sets `addressText` before the lookup. The user has to pan again. On top of that, the analytics block at the top of onCreate logs "destiny_marker" with status "started" a second time for the same visit.

Under the new code the same rotation brings the camera back to (-23.56, -46.65) at zoom 17, with the same bearing and tilt. The address line that was showing appears at once. A fresh lookup still runs for that center, and confirm becomes usable when it succeeds. "started" is logged only when `savedInstanceState` is null, meaning on the first creation of the screen.

For the camera I save the whole `CameraPosition`, not just a `LatLng`. It is Parcelable, so `putParcelable` takes it directly. `CameraUpdateFactory.newCameraPosition` restores zoom, bearing and tilt in one call. Saving only the target would still lose the zoom, which is half of what the user did. This needs one new import from the maps model package that the file already uses for `LatLng` and `MapStyleOptions`.

For the address I considered restoring it and enabling confirm straight away, skipping the lookup. I reject that. The class comment makes a point of confirm staying disabled while a lookup is pending, and `updateAddress` disables it before every lookup so an old address is never confirmed for a point it was not found for. Going around that on restore would add a second path where the address and the point could drift apart.

Instead, onMapReady computes the start point as the restored camera's target or the intent `target`. It moves the camera there and calls `updateAddress` on that point exactly as before. Only after that does it put the restored address into `addressText`. The order matters, because `updateAddress` first calls `disableConfirm`, which resets `currentAddress` to the unnamed-road text. Setting the text afterwards only touches the label. The confirm handler keeps sending `currentAddress`, which only a successful lookup fills.

Which address is worth saving? In onSaveInstanceState, `confirmButton.isEnabled()` is true only after `showAddress` has run for the newest lookup. So it is the right test for "the address on screen belongs to this point". When a lookup is pending or has failed, I save no address. That way the restored screen never shows the unnamed-road placeholder or a superseded line as if it were real. There is one wrinkle. While the user is dragging, before the camera goes idle, confirm is still enabled with the previous stop's address. A save at that moment pairs the moving camera with the old address. This is harmless, because confirm stays disabled until the fresh lookup for the restored center succeeds.

There is one more edge case: the activity is recreated again before the map is ready. In that state `map` is null, so there is no camera to read. If I saved nothing, the second recreation would forget the first one and fall back to the intent point. So before the map is ready, onSaveInstanceState carries forward `restoredCamera` and `restoredAddress` as they were read in onCreate. Once the map is ready, it saves from the live map and the button state. Without these fields a repeated early rotation would quietly undo the feature.

The fields that hold the restored values are read in onCreate right after `target` is set, and used once in onMapReady. I do not clear them afterwards. Once `map` is set, onSaveInstanceState no longer looks at them, so leaving them in place changes nothing. The bundle keys are private constants. The state only travels between two instances of this activity within one task, so no stored format or server contract depends on them.

Callers are unaffected. SearchAddressActivity and SimpleSearchActivity start this screen with an intent and read the result bundle. The extras they pass and the result's location, place-name and address fields stay as they are. The first opening of the screen is also unchanged: zoom 15.5 over the intent point, an immediate lookup, and one "started" event. The only outward difference is that "started" is no longer logged on recreation. The class comment and the onMapReady comment both describe the start point as the one passed in, so I update them to mention the restored camera.

A test should rotate after panning and zooming. It should then check that the camera target and zoom match what they were before the rotation, that the address text matches the last shown address, and that confirm is disabled until the stubbed lookup answers. A second case should save while a lookup is pending and check that no address is restored. A third should recreate twice before the map becomes ready and check that the first saved camera still wins. Finally, the analytics tracker should record "started" once across a rotation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a point by panning a map, and returns the camera center with its
- * reverse-geocoded address line as the result. onCreate reads the start coordinates and requests
- * the map; onMapReady centers the camera there and looks it up, and every later camera stop
+ * reverse-geocoded address line as the result. onCreate reads the start coordinates, or the
+ * camera and address saved before a recreation, and requests the map; onMapReady moves the camera
+ * there and looks its center up, and every later camera stop
  * triggers another lookup through updateAddress. Lookups run on their own threads and post back
  * through the main-thread handler, and only the newest lookup may fill the address and enable the
  * confirm button. Confirm stays disabled while a lookup is pending or after one fails.
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.mobapps.client.carvip.R;
@@ -36,8 +38,20 @@
 
 public class MapDestinoActivity extends BaseActivity implements OnMapReadyCallback {
 
+    /** Keys of the state kept across a recreation, such as a rotation. */
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_ADDRESS = "state_address";
+
     private GoogleMap map;
     private LatLng target;
+    /**
+     * Camera saved before a recreation; when set, the map starts there instead of at target.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * Address found for restoredCamera before the recreation, shown while it is looked up again.
+     */
+    private String restoredAddress;
     private Button confirmButton;
     private TextView addressText;
     /**
@@ -83,9 +97,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("status", "started");
-        Analytics.AnalyticsTracker.logEvent("destiny_marker", params, null);
+        // Logged once per visit, not again when the screen is recreated.
+        if (savedInstanceState == null) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("status", "started");
+            Analytics.AnalyticsTracker.logEvent("destiny_marker", params, null);
+        }
 
         setContentLayout(R.layout.map_destino_activity);
         setupToolbar();
@@ -98,6 +115,13 @@
             target = new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
         }
 
+        if (savedInstanceState != null) {
+            // A recreated screen resumes where the user left the map instead of jumping back to
+            // the point passed in.
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            restoredAddress = savedInstanceState.getString(STATE_ADDRESS);
+        }
+
         confirmButton = findViewById(R.id.btContinuar);
         addressText = findViewById(R.id.textAdress);
 
@@ -108,11 +132,19 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         if (map != null) {
-            // Starts at zoom 15.5 over the point passed in, and looks that point up at once so the
-            // address shows before any camera movement.
-            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(target, 15.5f);
+            // Starts at zoom 15.5 over the point passed in, or at the camera saved before a
+            // recreation, and looks that point up at once so the address shows before any camera
+            // movement.
+            LatLng start = restoredCamera != null ? restoredCamera.target : target;
+            CameraUpdate center = restoredCamera != null
+                    ? CameraUpdateFactory.newCameraPosition(restoredCamera)
+                    : CameraUpdateFactory.newLatLngZoom(target, 15.5f);
             map.moveCamera(center);
-            updateAddress(target);
+            updateAddress(start);
+            // The saved address is only shown; confirm stays disabled until the new lookup answers.
+            if (restoredAddress != null) {
+                addressText.setText(restoredAddress);
+            }
             map.setOnCameraIdleListener(() -> onCameraIdle());
 
             // A style that fails to parse is only logged; the map keeps its default look.
@@ -181,6 +213,28 @@
     }
 
     /**
+     * Keeps the camera and, when it belongs to the current point, the address shown, so a
+     * recreation resumes where the user left the map.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is no camera yet; a camera restored earlier is carried on.
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        // Confirm is enabled only after the newest lookup succeeded, so a pending or failed
+        // lookup keeps no address.
+        String address = map != null
+                ? (confirmButton.isEnabled() ? currentAddress : null)
+                : restoredAddress;
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
+
+    /**
      * Home behaves like back; every other item is reported as handled too.
      */
     @Override
